mapChars and zipChars in CharSeqUtil only work on their whole input. A caller who wants the results for one stretch of a long sequence or array has to cut out a copy first, or build the full list and throw most of it away.

Both should also accept a start index (inclusive) and an end index (exclusive), counted on the first argument. A range that does not fit the first argument should fail with IndexOutOfBoundsException. Zipping should still stop quietly when the second array is shorter. Existing calls must behave exactly as they do now.

Both public operations take only their inputs and nothing about position. The mapping loop starts at 0 and runs while i is below self.length(), and the zip loop starts at 0 and runs to Math.min(self.length, other.length). So a caller interested in a slice has to do the slicing before the call. For the char arrays that means copying both of them, and for a sequence it means a subSequence call, which may or may not copy depending on the implementation.

The natural shape is an overload of each existing name with startIndex and endIndex at the end. The argument count differs from the present two-argument forms, so no existing call can become ambiguous. Half-open ranges are what substring and subSequence already use, so callers should not need to learn a new convention.

I considered sending the new calls through route as the existing methods do. That would mean boxing two ints into an Object array only to unbox them again, and adding further branches to a method that takes untyped arguments. Plain typed methods are simpler and leave route with the same set of operations. What I do want is for the ranged and whole forms to agree on what a result element is, so the shared pieces move into small private helpers that both sides call.

For mapping, the shared piece is only the step that invokes the mapper and keeps a non-null answer. I do not move the whole loop. The present loop reads self.length() on every pass, so if self is a StringBuilder and the mapper appends to it, the appended characters are visited too. Handing a fixed end to a common loop would quietly change that. Leaving the loop header alone in route and replacing only its body keeps the behaviour intact.

For zipping, the lengths of arrays cannot change, so the entire loop can move. The existing step, i = (i & 1) + (i | 1), is just i + 1 written oddly: for 4 it gives 0 + 5, and for 5 it gives 1 + 5. A plain i++ in the helper visits the same indexes. Calling the helper with 0 and self.length makes its end the smaller of the two lengths, which is exactly today's size.

The one real design question is what a range means when the two arrays differ in length. I measure it against the first argument in both operations and reject it if it does not fit there, because an index beyond the array the caller is counting on is most likely a mistake. The second array only shortens the result, since stopping at the shorter length is what zipChars already promises. Rejecting a short second array would make the ranged form stricter than the whole one for no good reason.

Take mapChars on "a1b2" with a mapper that returns digits and gives null for anything else. Today the only result is the list of '1' and '2', and getting the second half alone means passing a subsequence. With 2 and 4 as the range, the loop reads 'b' and '2', the null is dropped, and the list holds just '2'. The two-argument call still gives both digits.

Now take zipChars on {a, b, c, d} and {a, b, x}. The whole form yields three pairs, and continues to. With the range 1 to 4 the end becomes 3, so the result is (b, b) and (c, x). With the range 4 to 4, which is a legal empty range on the first array, the end is still 3 and the difference is -1. ArrayList refuses a negative capacity, so the helper has to clamp that to 0; the loop then does not run and the list is empty.

The range check covers a negative start, a start after the end, and an end beyond the length. It runs before any mapping, so a bad range never triggers the mapper's side effects halfway through. I put all three numbers in the message because any of them can be the culprit. I write the comparison by hand because Objects.checkFromToIndex is probably not available on every Android version this has to run on. The new methods also pass their reference arguments to ParamChecks.vmCall first, as the zip branch already does for its second array, so a missing mapper is handed to that check even when the range is empty.

The documentation needs to follow. The class comment gains a line saying that each operation works on the whole input or on an index range, and each new method states which end is exclusive and when it throws. The zip comment has to say that the range belongs to self and that a shorter other ends the result early, since that asymmetry is the part a reader could get wrong.

A test should pin that the full range gives the same elements as the two-argument form for both operations, and that nulls are skipped inside a range. It should cover an empty range at the very end, a start past the end of a shorter second array, and each of the three ways a range can be invalid. A mapper that appends to a StringBuilder is worth a case on the two-argument form, to hold the re-read length in place.

@@ -8,6 +8,7 @@
 
 /**
  * Extension utilities for character sequences and character arrays.
+ * Each operation works on the whole input or on an index range of it.
  */
 public final class CharSeqUtil {
 
@@ -16,6 +17,29 @@
     public static final int ic_launcher_foreground = R.mipmap.ic_launcher_foreground;
 
     private CharSeqUtil() {}
+
+    private static void checkRange(int startIndex, int endIndex, int length) {
+        if (startIndex < 0 || startIndex > endIndex || endIndex > length) {
+            throw new IndexOutOfBoundsException(
+                    "startIndex: " + startIndex + ", endIndex: " + endIndex + ", length: " + length);
+        }
+    }
+
+    private static void addMapped(List result, Function1 mapper, char value) {
+        Object mapped = mapper.invoke(value);
+        if (mapped != null) {
+            result.add(mapped);
+        }
+    }
+
+    private static List pairRange(char[] self, char[] other, int startIndex, int endIndex) {
+        int end = Math.min(endIndex, other.length);
+        ArrayList result = new ArrayList<>(Math.max(end - startIndex, 0));
+        for (int i = startIndex; i < end; i++) {
+            result.add(new Pair5(self[i], other[i]));
+        }
+        return result;
+    }
 
     public static Object route(int selector, Object... args) {
         List list;
@@ -41,10 +65,7 @@
                             (short) (KeySalt.value() ^ 0xffffeb5f)));
                     ArrayList result = new ArrayList<>();
                     for (int i = 0; i < self.length(); i++) {
-                        Object mapped = mapper.invoke(self.charAt(i));
-                        if (mapped != null) {
-                            result.add(mapped);
-                        }
+                        addMapped(result, mapper, self.charAt(i));
                     }
                     list = result;
                     break;
@@ -69,12 +90,7 @@
                     ParamChecks.vmCall(other,
                             DualKeyText.decode("", (short) (mask ^ ~0x7577), (short) (MersenneTwister.nextInt() ^ 0xffff9665)));
 
-                    int size = Math.min(self.length, other.length);
-                    ArrayList result = new ArrayList<>(size);
-                    for (int i = 0; i < size; i = (i & 1) + (i | 1)) {
-                        result.add(new Pair5(self[i], other[i]));
-                    }
-                    list = result;
+                    list = pairRange(self, other, 0, self.length);
                     break;
                 }
             default:
@@ -91,9 +107,38 @@
     }
 
     /**
+     * Maps the characters from startIndex (inclusive) to endIndex (exclusive), skipping nulls.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within self
+     */
+    public static final List mapChars(CharSequence self, Function1 mapper, int startIndex, int endIndex) {
+        ParamChecks.vmCall(self, "self");
+        ParamChecks.vmCall(mapper, "mapper");
+        checkRange(startIndex, endIndex, self.length());
+        ArrayList result = new ArrayList<>();
+        for (int i = startIndex; i < endIndex; i++) {
+            addMapped(result, mapper, self.charAt(i));
+        }
+        return result;
+    }
+
+    /**
      * Pairwise zip of two char arrays, stopping at the shorter length.
      */
     public static final List zipChars(char[] self, char[] other) {
         return (List) route(330246, self, other);
     }
+
+    /**
+     * Pairwise zip of the positions from startIndex (inclusive) to endIndex (exclusive) of self,
+     * stopping early if other is shorter.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within self
+     */
+    public static final List zipChars(char[] self, char[] other, int startIndex, int endIndex) {
+        ParamChecks.vmCall(self, "self");
+        ParamChecks.vmCall(other, "other");
+        checkRange(startIndex, endIndex, self.length);
+        return pairRange(self, other, startIndex, endIndex);
+    }
 }
